Fleet and attribute lookups can be started but never stopped. Every request runs to completion and always calls its listener, even when the screen that asked has gone away. Location lookups run side by side on the thread pool, so when the user moves and a second lookup starts, the older answer can arrive after the newer one and overwrite it. The fleet manager should let the app cancel everything still outstanding. A new location lookup should also replace any earlier one still in flight, so that only the latest location's fleets are delivered.

Today each public method builds one of the request tasks, hands it the caller's listener and calls executeOnExecutor. After that the manager forgets the task. requestAttributes, getServiceableFleets and getAllFleets use AsyncTask.SERIAL_EXECUTOR. getAllFleetsAtLocation deliberately uses AsyncTask.THREAD_POOL_EXECUTOR so that it is not queued behind the others. No reference to a started task is kept, so nothing can ever call cancel on it. The only failure path is the catch around executeOnExecutor, which calls listener.onError on the calling thread.

This causes two concrete problems. First, the app owns this manager: it is created once by the application object with the application state and the app itself as context. Because requests are fire-and-forget, a listener that belongs to a finished screen is still called when its task completes, and there is no way to drain the serial queue. Second, and more visibly, the thread-pool choice for location lookups means two lookups can overlap. Say lookup A starts at one coordinate and lookup B starts a moment later at another. Both run concurrently. If B's network call finishes first and A's second, the listener receives B's fleets and then A's fleets. The app ends up showing fleets for a location the user has already left. The serial executor protects the other three request kinds from this ordering problem. The location path has no such protection.

I want two behaviours. A new location lookup supersedes any earlier one still running. In addition, a public cancelPendingRequests cancels every task the manager started that has not finished. To support both, the manager keeps a list of started tasks, typed as AsyncTask<?, ?, ?> so that all four task classes fit. Each of those classes is handed to executeOnExecutor, so they are probably plain AsyncTask subclasses. The manager also keeps a separate reference to the most recent location task. A small private track method first prunes entries whose getStatus() is FINISHED and then adds the new task. This stops the list growing without bound over the app's lifetime, with no callback needed from the tasks themselves.

I considered keeping one field per request kind instead of a list. That fits the location case well, because only the latest lookup matters there. It is wrong for the serial ones, where a caller may legitimately queue two booking requests and expect both. So the list holds everything, and the single field exists only for the superseding rule.

The order of operations in getAllFleetsAtLocation matters. I submit the new task first and cancel the previous one only after executeOnExecutor has returned normally. If the thread pool refuses B with a RejectedExecutionException, the catch calls onError for B as it does today. A keeps running and can still deliver its answer, so a refused request does not throw away a good result already on its way. Tracking happens after the execute call in every method for the same reason: a rejected task never ran, so it should not sit in the list. In getServiceableFleets the catch is for Exception rather than RejectedExecutionException. Placing track after the execute call keeps that broader catch's behaviour unchanged.

Cancellation uses cancel(true). For work that is mostly a network round-trip, interrupting lets the background call give up early instead of holding a pool thread. On the serial executor, a task that is cancelled before it starts should be skipped by AsyncTask altogether, so the queue drains quickly. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The request tasks probably call their listener from onPostExecute, so a cancelled request's listener hears nothing further, neither a result nor onError. That is the point for a superseded location lookup, and it is what a caller asking to cancel expects. I need to check that none of the tasks catches the interrupt inside doInBackground and calls the listener from the background thread. The header comment has to state this silence, because it is a real contract change for listeners.

Threading stays simple. AsyncTask has to be started from the main thread, and getStatus becomes FINISHED on the main thread after onPostExecute or onCancelled. The list is therefore only touched from one thread and needs no locking. I say so in the field comment, so that nobody later calls into the manager from a worker thread without noticing the assumption. cancelPendingRequests clears the list and also nulls the location reference. A later location lookup then starts with nothing to supersede.

Here is a worked example. Under the present code, lookups A and B are both started. If A completes last, the listener's final callback carries A's fleets. Under the new code, starting B cancels A as soon as B is accepted. A's onPostExecute never runs, and the only fleets delivered are B's. A second example: an attribute request and two all-fleet requests are queued on the serial executor and cancelPendingRequests is called. Today there is nothing to call, and all three eventually run and report. Afterwards, the running one is interrupted and the two queued ones are cancelled before they start. None of the three listeners is called, and the list is empty.

Apart from the new method, nothing a caller sees changes. The constructor and all interface methods keep their signatures, the executor choices are identical, and onError is still raised synchronously when an executor refuses a task. The class comment gains the superseding rule and the cancellation contract. The comment beside the thread-pool call stays true as it is, and a new comment explains why the older lookup is cancelled only after the new one is accepted. The imports gain ArrayList, Iterator and List.

A test should pin down four things. Two back-to-back location lookups deliver only the second result. A rejected second lookup leaves the first one to deliver. cancelPendingRequests suppresses callbacks for both running and queued serial tasks. The tracked list does not keep tasks that have already finished.

@@ -2,8 +2,12 @@
  * Starts fleet and attribute lookups as background AsyncTasks and passes the caller's listener
  * straight to each task, so results come back through that listener. Attribute, booking and
  * all-fleet requests go on the serial executor, so they run one after another. The location lookup
- * goes on the thread pool and can run alongside them. If an executor refuses a task, the
- * listener's onError is called at once on the calling thread.
+ * goes on the thread pool and can run alongside them; a new location lookup cancels one that is
+ * still in flight, so an older answer cannot arrive after a newer one. Every started task is
+ * tracked until it finishes, and cancelPendingRequests() cancels all that are still outstanding.
+ * AsyncTask does not deliver onPostExecute for a cancelled task, so its listener hears nothing
+ * further. If an executor refuses a task, the listener's onError is called at once on the calling
+ * thread.
  */
 package com.ralratia.lib.fleets;
 
@@ -19,6 +23,9 @@
 import com.ralratia.lib.core.AppStateInterface;
 import com.ralratia.lib.core.fleets.FleetManagerInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 import timber.log.Timber;
@@ -31,6 +38,15 @@
      */
     private AppStateInterface appState;
     private Context context;
+
+    /**
+     * Tasks started by this manager that may still be running. Only touched from the thread that
+     * calls into the manager (the main thread, as AsyncTask requires), so no locking is needed.
+     */
+    private final List<AsyncTask<?, ?, ?>> pendingTasks = new ArrayList<>();
+
+    /** The most recent location lookup, cancelled when a newer one is started. */
+    private AsyncTask<?, ?, ?> locationTask;
 
     public FleetManager(AppStateInterface appState, Context context) {
 
@@ -45,6 +61,7 @@
         try {
             AttributeRequestTask task = new AttributeRequestTask(appState, listener);
             task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            track(task);
         } catch (RejectedExecutionException rejectedExecutor) {
             listener.onError();
         }
@@ -58,6 +75,7 @@
             Timber.i("Get servicable fleets");
             BookingFleetRequestTask fleetRequestTask = new BookingFleetRequestTask(booking, appState, context.getResources(), context.getFilesDir(), listener);
             fleetRequestTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            track(fleetRequestTask);
         } catch (Exception ex) {
             listener.onError();
         }
@@ -68,7 +86,9 @@
     public void getAllFleets(AllFleetsListener listener) {
 
         try {
-            new AllFleetsRequestTask(appState, listener).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            AllFleetsRequestTask task = new AllFleetsRequestTask(appState, listener);
+            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            track(task);
         }
         catch (RejectedExecutionException e) {
             listener.onError();
@@ -84,10 +104,46 @@
             // Uses the thread pool rather than the serial executor, so a location lookup is not
             // queued behind attribute, booking or all-fleet requests.
             locationFleetRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Only cancel the older lookup once the new one has been accepted, so a refused
+            // request does not also lose the answer already on its way.
+            AsyncTask<?, ?, ?> previous = locationTask;
+            if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+                previous.cancel(true);
+            }
+            locationTask = locationFleetRequestTask;
+            track(locationFleetRequestTask);
         }
         catch (RejectedExecutionException ex) {
             listener.onError();
         }
     }
 
+
+    /**
+     * Cancels every request this manager started that has not finished yet. Listeners of the
+     * cancelled requests receive no further callback.
+     */
+    public void cancelPendingRequests() {
+
+        for (AsyncTask<?, ?, ?> task : pendingTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+        pendingTasks.clear();
+        locationTask = null;
+    }
+
+
+    private void track(AsyncTask<?, ?, ?> task) {
+
+        Iterator<AsyncTask<?, ?, ?>> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        pendingTasks.add(task);
+    }
+
 }
